Recovery codes, recent sign-ins and trusted devices each treat certain reply values as required, and a missing session ID, for example, stops the call with an error. A required value that arrives as JSON null slips through instead and becomes the literal text "null". The user can then be shown "null" as a recovery code, a session ID or an expiry date.

A JSON null in a required value should fail exactly as a missing one does, with the same exception type and the same message for that value. All replies should follow one consistent set of reading rules. Optional values, defaults and flags must keep their present results.

The class reads server replies by hand in almost every method. Each method indexes the JsonObject, goes through jsonPrimitive, and then takes content or booleanOrNull. The idiom for a required text is a lookup ending in an elvis with error(...), which looks like a complete guard. It only covers a key that is absent, because the safe calls in front of the elvis short-circuit only when the map lookup returns null.

A JSON null is not a Kotlin null in kotlinx.serialization. It is the JsonNull object, which is itself a JsonPrimitive, so jsonPrimitive succeeds on it, and its content is the four-character string "null". The expression for session_id therefore yields "null" and never reaches error("session_missing"). The same holds for signed_in_at in the sign-in rows, and for id, expires_at and created_at in the device rows.

The optional fields do not have this problem. optionalText filters out JsonNull before it takes content, rememberDevice repeats that filter inline for token, and toLockoutState repeats it again for wait_until. So the correct rule already exists in three copies, while the required fields, where a wrong value matters more, go without it. That unevenness is the real cause: nothing in the code makes the safe reading the easy one.

Take a sign-in row with session_id set to null, signed_in_at set to "2024-05-01T10:00:00Z" and nothing else. Under the present lines it becomes a RecentSignIn whose sessionId is "null", whose client and system are "unknown", and whose flags are false. With the new reading, requiredText("session_id", "session_missing") gets null from optionalText and throws IllegalStateException with the message session_missing. A row that omits session_id altogether already ends that way today.

The recovery codes show a second form of the same fault. createRecoveryCodes maps every element of the codes array through jsonPrimitive.content and then checks only the number of elements. If nine strings and one JSON null arrive, the list has ten entries, the size check passes, and one of the codes is the word "null". Under the new lines that element makes the call fail with recovery_codes_unavailable, the message already used when the array itself is absent or has the wrong type.

I could add a takeIf filter to each of the five required fields and to the codes mapping. That would fix the symptom, but it would leave several more copies of a rule that has already been forgotten in some places. I prefer a small set of readers on JsonObject: optionalText, requiredText, requiredTexts, optionalFlag and flag. With these, a method states whether a value is required, and the treatment of JSON null follows from that choice.

The readers belong at file level rather than inside MfaClient. toLockoutState is already a private file-level extension, so it cannot call optionalText while that function is a member of the class, and this is probably why it carries its own copy of the filter. Moving optionalText out lets both use the same function. Everything stays private, so the public surface of the class does not grow.

For the null test itself I use contentOrNull from kotlinx.serialization, which returns null for JsonNull and content otherwise. It matches the hand-written takeIf filter exactly, and it comes from the same package as booleanOrNull and intOrNull. The JsonNull import has no remaining use after this, so it goes, and an import for contentOrNull takes its place.

The two row mappings also move out of their methods, into toRecentSignIn and toTrustedDevice. They do the same job as toLockoutState, turning one JsonObject into one result value, so placing them beside it keeps the field rules together. getRecentSignIns and listTrustedDevices are then left with fetching and iterating. Field names, fallback texts and error messages carry over unchanged, and session_id is still checked before signed_in_at.

The flags need no correction, only a shared spelling. booleanOrNull already returns null for a JSON null, so comparing with true gives false for a null, a missing key or an unrecognised text, and flag keeps precisely that. The one exception is support_reset_required, where an unknown answer must raise mfa_requirement_unavailable rather than count as false. That is why optionalFlag exists separately and why this field uses it. The check calls for recovered, replaced and signed_out pass and fail on the same replies as before.

I leave two neighbouring cases alone on purpose. tries_left is read with intOrNull, which already turns a JSON null into null, so it needs no new reader. A devices value that is itself a JSON null still fails at jsonArray instead of giving an empty list. That is a question about the whole reply rather than about a required field, and changing it would alter a result that nobody has asked to change.

One consequence deserves attention: a single row with a null required field now makes the whole list call throw, where today it returns a list containing a "null" text. I accept that, because a row with the key missing already has this effect, and skipping bad rows silently would hide a sign-in or a device from the user. Whether the server ever sends null for expires_at, perhaps to mean no expiry, still has to be checked. The present code treats that field as required, so I keep it so.

Values of the wrong shape behave as they do now. An object or array in a text field still makes jsonPrimitive throw IllegalArgumentException, and so does a nested object inside codes. I document this on optionalText, because the distinction between "no value" and "wrong type" is easy to lose once the call is hidden behind a helper. Numbers in text fields are still accepted, since content and contentOrNull both return their literal text.

Tests should pin each required field three ways: present, missing and JSON null, with the last two giving the same IllegalStateException message. For the codes, ten strings must come back in order, and a null among ten elements must throw recovery_codes_unavailable. A row with null client, system and second_step should still give "unknown", "unknown" and null, and a device row with a null label should still give "unknown:unknown". It is also worth asserting that rememberDevice returns false for a null token, and that a lockout reply with a null wait_until yields a null waitUntil, since both now depend on the shared reader.

@@ -5,7 +5,8 @@
  * returns the parsed object. The device token lives in tokenStore. Only rememberDevice saves it,
  * and several paths clear it: a failed trust check, the forget calls, and replacing recovery
  * codes. Verification failures become MfaAlternativeVerifyFailure values through lockoutFor and
- * toLockoutState.
+ * toLockoutState. Text and flag fields of a reply are read through the private JsonObject
+ * extensions at the end of the file, which treat a JSON null like a missing key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -28,10 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -63,7 +64,7 @@
       action = "check",
       entries = arrayOf(ListEntry("mode", "device"), ListEntry("token", token)),
     )
-    val trusted = result["trusted"]?.jsonPrimitive?.booleanOrNull == true
+    val trusted = result.flag("trusted")
     if (!trusted) {
       tokenStore.clearToken()
       return false
@@ -155,9 +156,9 @@
       action = "create",
       entries = emptyArray(),
     )
-    // Throws IllegalStateException when "codes" is absent or not an array.
-    val codes = result["codes"] as? JsonArray ?: error("recovery_codes_unavailable")
-    return codes.map { it.jsonPrimitive.content }.also {
+    // Throws IllegalStateException when "codes" is absent, is not an array or contains a JSON
+    // null.
+    return result.requiredTexts("codes", "recovery_codes_unavailable").also {
       // Throws unless exactly RECOVERY_CODE_COUNT (10) codes came back.
       require(it.size == RECOVERY_CODE_COUNT)
     }
@@ -174,7 +175,7 @@
     }.getOrElse { return lockoutFor(it as? RequestFailedException ?: throw it) }
 
     // A reply without recovered=true fails here with IllegalStateException.
-    check(result["recovered"]?.jsonPrimitive?.booleanOrNull == true)
+    check(result.flag("recovered"))
     runCatching {
       // A RestException from the session refresh is mapped to a lockout result the same way.
       holderOf(requireNotNull(api.currentApp())).refresh()
@@ -193,8 +194,8 @@
     )
     // Returns false if the server did not confirm, or sent no token or a JSON null one; the token
     // is stored only when both are present.
-    if (result["remembered"]?.jsonPrimitive?.booleanOrNull != true) return false
-    val token = result["token"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content ?: return false
+    if (!result.flag("remembered")) return false
+    val token = result.optionalText("token") ?: return false
     tokenStore.saveToken(token)
     return true
   }
@@ -208,7 +209,7 @@
       entries = if (proofCode) arrayOf(ListEntry("proof", "code")) else emptyArray(),
     )
 
-    check(result["replaced"]?.jsonPrimitive?.booleanOrNull == true)
+    check(result.flag("replaced"))
     // After a confirmed replacement the device token is dropped and state is reloaded with
     // CacheMode.LOCAL.
     tokenStore.clearToken()
@@ -222,18 +223,7 @@
     val body = requireNotNull(api.currentApp()).postgrest.rpc(
       "netcage_recent_sign_ins",
     ) { method = RpcMethod.POST }.body
-    return Json.parseToJsonElement(body).jsonArray.map { item ->
-      val obj = item.jsonObject
-      RecentSignIn(
-        sessionId = obj["session_id"]?.jsonPrimitive?.content ?: error("session_missing"),
-        client = obj.optionalText("client") ?: "unknown",
-        system = obj.optionalText("system") ?: "unknown",
-        signedInAt = obj["signed_in_at"]?.jsonPrimitive?.content ?: error("time_missing"),
-        secondStep = obj.optionalText("second_step"),
-        active = obj["active"]?.jsonPrimitive?.booleanOrNull == true,
-        current = obj["current"]?.jsonPrimitive?.booleanOrNull == true,
-      )
-    }
+    return Json.parseToJsonElement(body).jsonArray.map { it.jsonObject.toRecentSignIn() }
   }
 
   suspend fun signOutOthers() {
@@ -242,7 +232,7 @@
       action = "sign-out-others",
       entries = arrayOf(ListEntry("mode", "device")),
     )
-    check(result["signed_out"]?.jsonPrimitive?.booleanOrNull == true)
+    check(result.flag("signed_out"))
   }
 
   suspend fun getMfaRequirement(): MfaState {
@@ -271,13 +261,13 @@
     // MfaState is a Java class: its arguments go in its constructor's order.
     return MfaState(
       /* enabled = */ factorId != null,
-      /* required = */ recoveryStatus["support_reset_required"]?.jsonPrimitive?.booleanOrNull
+      /* required = */ recoveryStatus.optionalFlag("support_reset_required")
         ?: error("mfa_requirement_unavailable"),
       /* active = */ aal.current == AssuranceLevel.AAL2,
       /* trusted = */ false,
       /* factorId = */ factorId,
-      /* recovered = */ recoveryStatus["recovered"]?.jsonPrimitive?.booleanOrNull == true,
-      /* isAdmin = */ recoveryStatus["is_admin"]?.jsonPrimitive?.booleanOrNull == true,
+      /* recovered = */ recoveryStatus.flag("recovered"),
+      /* isAdmin = */ recoveryStatus.flag("is_admin"),
       /* codesLeft = */ codesLeft,
       /* factorAddedAt = */ totp?.createdAt?.toString(),
       /* waitUntil = */ recoveryStatus.optionalText("wait_until"),
@@ -293,15 +283,7 @@
       entries = arrayOf(ListEntry("mode", "device")),
     )["devices"] ?: return emptyList()
 
-    return devices.jsonArray.map { item ->
-      val obj = item.jsonObject
-      TrustedDevice(
-        id = obj["id"]?.jsonPrimitive?.content ?: error("device_id_missing"),
-        label = obj.optionalText("label") ?: "unknown:unknown",
-        expiresAt = obj["expires_at"]?.jsonPrimitive?.content ?: error("expiry_missing"),
-        createdAt = obj["created_at"]?.jsonPrimitive?.content ?: error("created_missing"),
-      )
-    }
+    return devices.jsonArray.map { it.jsonObject.toTrustedDevice() }
   }
 
   suspend fun verifySmsCode(phone: String, code: String): MfaAlternativeVerifyResult {
@@ -375,12 +357,6 @@
       else -> throw error
     }
 
-  private fun JsonObject.optionalText(key: String): String? {
-    // Returns null for a missing key or a JSON null; an object or array value makes jsonPrimitive
-    // throw.
-    return this[key]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
-  }
-
   companion object {
     private val ID = Pattern.compile("[0-9a-fA-F-]{36}")
     private val SMS_CODE = Pattern.compile("[0-9]{6}")
@@ -397,6 +373,77 @@
 private fun JsonObject?.toLockoutState(): MfaAlternativeVerifyFailure {
   return MfaAlternativeVerifyFailure(
     triesLeft = this?.get("tries_left")?.jsonPrimitive?.intOrNull,
-    waitUntil = this?.get("wait_until")?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+    waitUntil = this?.optionalText("wait_until"),
   )
 }
+
+/**
+ * Maps one row of the sign-in history. Throws IllegalStateException when session_id or
+ * signed_in_at is missing or a JSON null. client and system fall back to "unknown", second_step
+ * may be null, and an absent active or current flag counts as false.
+ */
+private fun JsonObject.toRecentSignIn(): RecentSignIn {
+  return RecentSignIn(
+    sessionId = requiredText("session_id", "session_missing"),
+    client = optionalText("client") ?: "unknown",
+    system = optionalText("system") ?: "unknown",
+    signedInAt = requiredText("signed_in_at", "time_missing"),
+    secondStep = optionalText("second_step"),
+    active = flag("active"),
+    current = flag("current"),
+  )
+}
+
+/**
+ * Maps one entry of the trusted device list. Throws IllegalStateException when id, expires_at or
+ * created_at is missing or a JSON null. label falls back to "unknown:unknown".
+ */
+private fun JsonObject.toTrustedDevice(): TrustedDevice {
+  return TrustedDevice(
+    id = requiredText("id", "device_id_missing"),
+    label = optionalText("label") ?: "unknown:unknown",
+    expiresAt = requiredText("expires_at", "expiry_missing"),
+    createdAt = requiredText("created_at", "created_missing"),
+  )
+}
+
+/**
+ * Returns null for a missing key or a JSON null. An object or array value makes jsonPrimitive
+ * throw IllegalArgumentException.
+ */
+private fun JsonObject.optionalText(key: String): String? {
+  return this[key]?.jsonPrimitive?.contentOrNull
+}
+
+/**
+ * Like optionalText, but throws IllegalStateException with the given message instead of returning
+ * null.
+ */
+private fun JsonObject.requiredText(key: String, message: String): String {
+  return optionalText(key) ?: error(message)
+}
+
+/**
+ * Reads an array of texts. Throws IllegalStateException with the given message when the key is
+ * missing, the value is not an array, or any element is a JSON null.
+ */
+private fun JsonObject.requiredTexts(key: String, message: String): List<String> {
+  val items = this[key] as? JsonArray ?: error(message)
+  return items.map { it.jsonPrimitive.contentOrNull ?: error(message) }
+}
+
+/**
+ * Returns null for a missing key, a JSON null or a value that is not a boolean, so the caller can
+ * tell "no answer" from false.
+ */
+private fun JsonObject.optionalFlag(key: String): Boolean? {
+  return this[key]?.jsonPrimitive?.booleanOrNull
+}
+
+/**
+ * True only when the server clearly answered true. Everything optionalFlag reports as null counts
+ * as false.
+ */
+private fun JsonObject.flag(key: String): Boolean {
+  return optionalFlag(key) == true
+}
